When account data loads slowly or queued work never shows up, the crash reports explain nothing. A load request that is ignored because the same kind is already running leaves no trace. Queued work that is held back because a loader is still busy leaves none either. When queued tasks are dropped, for example because the fragment has no activity, only a bare exception is recorded, with no context.

Add breadcrumbs to the crash reporting we already use. They should cover:
- which lists were cached at start
- which loads started or were skipped
- why draining was deferred
- how many queued tasks ran or were dropped

Nothing about the loading behaviour itself should change.

The fragment coordinates four background loads (groups, users, devices, trackers) through static AtomicBoolean flags. Work that depends on them is queued in pendingTasks and released by drainPendingTasks once isIdle reports all four flags clear. Each load method does a compareAndSet on its flag and starts the request only if that succeeds. If the flag is already set, the call silently does nothing. drainPendingTasks returns early, also silently, whenever any flag is still set. When it does run, each task is handed to activity.runOnUiThread. Any exception is caught and passed to recordException, and the task is lost.

Almost every interesting outcome in this flow is therefore invisible. A report showing that a screen never populated tells us nothing about whether a load was started, skipped as a duplicate, or is still holding the drain back. Suppose `activity` is null because the fragment was detached. Then every queued task throws a NullPointerException inside the loop. We get one bare NPE per task, with no hint that the cause was a missing activity or which task was lost. The file already depends on FirebaseCrashlytics. Its log method attaches breadcrumbs to the next recorded exception or crash, so that is the natural channel and needs no new dependency.

I add two small private helpers next to isIdle.
- logBreadcrumb prefixes each message with getClass().getSimpleName(). All instances share the static state, so knowing which subclass (for example AccountTypeFragment) made the call matters.
- describeLoadState renders the four flags and pendingTasks.size() as one string.

It is static because it reads only static state. A third helper, logLoadRequest, takes a kind name and whether the compareAndSet won, and writes either "started" or "skipped, already running" with the state.

The four load methods change shape slightly. Each stores the compareAndSet result in a local, logs it, then calls execute only if it is true. The flag transition and the request stay exactly as before. I log before execute on purpose. If execute delivered its callback synchronously, onFinished would clear the flag and re-enter drainPendingTasks, and the breadcrumb order would read backwards. Logging first keeps "started" ahead of anything the callback produces.

I considered keeping a single log line in each ensure method instead. The ensure methods only cover the null-cache case, though, and onStart calls loadGroups directly. Callers may also call the load methods on their own. The skip branch lives in the load methods, so that is where the log must sit. For onStart I add one line after super.onStart() recording which of the four static lists are non-null. That explains which loads the following calls will attempt.

In postWhenIdle I log right after the task is queued, with the current state. A deferred task can then be matched to the loaders it waits on.

In drainPendingTasks the deferred branch logs the state before returning. I also add two counters, posted and failed. On the UI thread runOnUiThread runs the task at once, so "posted" means run or posted, and I say so in a comment. In the catch block I log the task's class name and a reason before calling recordException, because Crashlytics attaches logs written before a non-fatal to that report. The reason is "no activity attached" when activity is null, otherwise the exception's simple class name. After the loop I log a summary with both counts. lastUpdateTime is still set after the loop exactly as before.

Two examples, both under the new lines.
- A devices load is in flight, queue empty, and AccountTypeFragment calls loadDevices again. Today nothing happens and nothing is recorded. Now the same call does nothing but write "AccountTypeFragment: load devices skipped, already running (groups=false users=false devices=true trackers=false pending=0)".
- Two tasks are queued, every flag is clear, and activity is null. Today two NPEs reach recordException with no context. Now each is preceded by a "task … dropped: no activity attached" breadcrumb, and the drain ends with "drain finished, posted=0 failed=2".

Edge cases:
- describeLoadState reads each atomic separately, so a flag can change between reads. For a breadcrumb that approximation is fine; it is not used for any decision.
- The helpers call FirebaseCrashlytics.getInstance() on paths that previously did not touch it, such as every load call. The drain path already assumes it is available, so this should hold in practice, though I still have to check that tests which stub ApiParams also have Firebase initialised.
- Anonymous or lambda tasks produce synthetic class names. These are still enough to tell tasks apart.

Nothing public changes: no field, flag or method signature, and the outcome of every call is the same apart from the extra log output. AccountManagerCallback still clears flags and calls drainPendingTasks exactly as before.

A test should check the following:
- a second loadDevices while the flag is set does not call execute and logs a skip
- a drain with a null activity records one exception per task and reports failed equal to the queue length
- the deferred path leaves the queue untouched

@@ -54,6 +54,7 @@
 		// Queue first, then try to drain. If nothing is loading, the task is posted right away;
 		// otherwise it waits for the last loader to finish.
 		pendingTasks.add(task);
+		logBreadcrumb("task queued (" + describeLoadState() + ")");
 		drainPendingTasks();
 	}
 
@@ -63,6 +64,27 @@
 				&& !trackersLoading.get();
 	}
 
+	/** Writes a breadcrumb to the Crashlytics log, tagged with the concrete fragment class. */
+	private void logBreadcrumb(String message) {
+		FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": " + message);
+	}
+
+	/** Summarises the four loading flags and the queue length. Only used for breadcrumbs. */
+	private static String describeLoadState() {
+		return "groups=" + groupsLoading.get() + " users=" + usersLoading.get() + " devices="
+				+ devicesLoading.get() + " trackers=" + trackersLoading.get() + " pending="
+				+ pendingTasks.size();
+	}
+
+	/** Records whether a load request of the given kind started or was skipped as a duplicate. */
+	private void logLoadRequest(String kind, boolean started) {
+		if (started) {
+			logBreadcrumb("load " + kind + " started");
+		} else {
+			logBreadcrumb("load " + kind + " skipped, already running (" + describeLoadState() + ")");
+		}
+	}
+
 	/** Starts a devices load if no devices are cached. */
 	public final synchronized void ensureDevicesLoaded() {
 		if (devices == null) {
@@ -88,6 +110,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		logBreadcrumb("onStart cached groups=" + (groups != null) + " users=" + (users != null)
+				+ " devices=" + (devices != null) + " trackers=" + (trackers != null));
 
 		// Groups have no ensure method, so the null check is done here under the same lock.
 		synchronized (this) {
@@ -101,26 +125,35 @@
 	}
 
 	public final synchronized void loadDevices() {
-		// If a load of this kind is already running, this call does nothing.
-		if (devicesLoading.compareAndSet(false, true)) {
+		// If a load of this kind is already running, this call only leaves a breadcrumb. The
+		// breadcrumb is written before execute so it precedes anything the callback logs.
+		boolean started = devicesLoading.compareAndSet(false, true);
+		logLoadRequest("devices", started);
+		if (started) {
 			ApiParams.manageDevices().execute(new AccountManagerCallback(this, AccountManagerCallback.KIND_DEVICES));
 		}
 	}
 
 	public final synchronized void loadUsers() {
-		if (usersLoading.compareAndSet(false, true)) {
+		boolean started = usersLoading.compareAndSet(false, true);
+		logLoadRequest("users", started);
+		if (started) {
 			ApiParams.manageUsers().execute(new AccountManagerCallback(this, AccountManagerCallback.KIND_USERS));
 		}
 	}
 
 	public final synchronized void loadTrackers() {
-		if (trackersLoading.compareAndSet(false, true)) {
+		boolean started = trackersLoading.compareAndSet(false, true);
+		logLoadRequest("trackers", started);
+		if (started) {
 			ApiParams.manageTrackers().execute(new AccountManagerCallback(this, AccountManagerCallback.KIND_TRACKERS));
 		}
 	}
 
 	public final synchronized void loadGroups() {
-		if (groupsLoading.compareAndSet(false, true)) {
+		boolean started = groupsLoading.compareAndSet(false, true);
+		logLoadRequest("groups", started);
+		if (started) {
 			ApiParams.manageUserGroups().execute(new AccountManagerCallback(this, AccountManagerCallback.KIND_GROUPS));
 		}
 	}
@@ -130,20 +163,30 @@
 		// Tasks stay queued. Each finishing loader calls this again, so the last one to finish
 		// runs them.
 		if (!isIdle()) {
+			logBreadcrumb("drain deferred (" + describeLoadState() + ")");
 			return;
 		}
 
+		// posted counts tasks that were run or posted; failed counts tasks that were dropped.
+		int posted = 0;
+		int failed = 0;
 		Runnable task;
 		while ((task = pendingTasks.poll()) != null) {
 			try {
 				// On the UI thread, runOnUiThread runs the task at once. An exception it throws is
 				// caught below, and the remaining tasks still run.
 				activity.runOnUiThread(task);
+				posted++;
 			} catch (Exception ex) {
-				// A task that fails or cannot be posted is dropped and recorded.
+				// A task that fails or cannot be posted is dropped and recorded. The breadcrumb is
+				// written first so it is attached to the recorded exception.
+				failed++;
+				logBreadcrumb("task " + task.getClass().getName() + " dropped: "
+						+ (activity == null ? "no activity attached" : ex.getClass().getSimpleName()));
 				FirebaseCrashlytics.getInstance().recordException(ex);
 			}
 		}
+		logBreadcrumb("drain finished, posted=" + posted + " failed=" + failed);
 
 		lastUpdateTime = System.currentTimeMillis();
 	}
